The call recorder can list every stored call or fetch the newest one, but it cannot list the calls for a single phone number. A screen showing one contact's recordings today has to load the whole table and filter it in memory, which grows with every call kept. I want a way to ask the database for all recordings of one number, newest first, in the same form as the full list. Rows should still map to records the same way everywhere, so the position-based column reads do not drift apart between queries.

The class keeps one table of recorded calls and has two reads. getAllRecords runs a select over the whole table ordered by call_time descending and builds a CallRecord for each row. getLastRecord runs the same query and builds a record from the first row only. There is nothing in between: no read takes a condition, so anything narrower than "everything" or "the newest" has to be done by the caller after pulling the full list.

Listing one contact's recordings is the obvious narrower read for a call recorder. The phone_number column is already stored as text on every insert, so the data is there. Only the query is missing. Filtering in the caller means materialising every row, including file names and contact names for numbers the screen never shows, and the list grows with every call kept.

Both existing reads copy columns 0 to 6 out of the cursor by position, and they do so in two separate blocks of seven identical lines. The header comment and the onCreate comment already warn that the column order in onCreate has to stay in step with those reads. A third read with yet another copy of the same seven lines would make that warning harder to honour, because a new column would then need three matching changes. So before I add the new query I pull the mapping into one private helper, readRecord, which takes a cursor positioned on a row and returns a filled CallRecord. getAllRecords adds readRecord(cursor) for each row, getLastRecord assigns readRecord(cursor) to its record when moveToFirst succeeds, and the new query uses it too. The comment about the id being read as text and parsed moves with the line it describes.

getLastRecord keeps its behaviour on an empty table: record starts as a fresh CallRecord and is only replaced when moveToFirst returns true, so the method's doc comment stays true. getAllRecords still loops with moveToFirst and moveToNext and still closes the cursor, so its order and content do not change.

The new read is a public getRecordsByPhoneNumber(String phoneNumber) that returns an ArrayList<CallRecord>, the same type getAllRecords returns, so a screen can switch between the two without reshaping its adapter. The query is the same select with a WHERE on phone_number and the same ORDER BY call_time DESC, so results come newest first like the rest of the class. I pass the number as a bind argument to rawQuery rather than concatenating it into the SQL. Numbers can contain characters like "+" and, from contacts, sometimes quotes or spaces, and a bound value is compared exactly as given without any quoting concerns. Following the other reads, it opens with getWritableDatabase, closes the cursor and leaves the connection open.

I considered matching with LIKE or stripping formatting so that "+15551234" and "5551234" would be treated as the same number. The stored values are whatever the recording side put there, and any normalisation rule I pick here would quietly disagree with how the numbers were written. Exact equality is predictable. I state it in the method's doc comment so a caller knows to pass the number in the form it was stored.

For a null argument, rawQuery with a null bind value would throw. A null number cannot match any stored number by equality anyway, so the method returns the empty list straight away. That keeps the method's contract to one case: a list, possibly empty.

Take a table with rows id 1 (phone "5551234", call_time 1000), id 2 ("5559999", 2000) and id 3 ("5551234", 3000). Today the only way to get that contact's calls is getAllRecords, which yields ids 3, 2, 1, and the caller must drop id 2 itself. Under the new method, getRecordsByPhoneNumber("5551234") yields ids 3 then 1, each with every field filled exactly as getAllRecords would fill it. getRecordsByPhoneNumber("+15551234") yields an empty list, as does getRecordsByPhoneNumber(null). getAllRecords on the same table still yields 3, 2, 1, and getLastRecord still yields id 3.

The comments that name the readers need adjusting. The header sentence describing how rows are read back gains the per-number list and notes that all reads share one position-based mapping. The onCreate comment now says the positions are read by readRecord on behalf of all three queries, so the pointer to where a column change must follow goes to the single place that matters.

A test should insert a few records for two numbers with distinct call times and check that the per-number list holds only that number's rows, in descending call_time, with ids, names, states, file names and lock values intact. It should check that an unknown number and null both give an empty list, and that getAllRecords and getLastRecord return the same records as before, including the blank record from getLastRecord on an empty table.

@@ -1,9 +1,10 @@
 /*
  * Stores one row per recorded call in a single SQLite table and maps rows to and from CallRecord
  * objects. Rows are inserted and updated from a record's getters; rows are read back into records
- * in newest-first order, either as a full list or as the newest row alone. Rows are deleted by id.
- * The reads take columns by position, so the column order set in onCreate has to stay in step with
- * them. addRecord and deleteRecord close the connection after writing, while the reads and
+ * in newest-first order, either as a full list, as the list for one phone number, or as the newest
+ * row alone. Rows are deleted by id. All reads share one mapping that takes columns by position,
+ * so the column order set in onCreate has to stay in step with it. addRecord and deleteRecord
+ * close the connection after writing, while the reads and
  * updateRecord leave it open.
  */
 package polis.app.callrecorder;
@@ -43,9 +44,9 @@
     // Create table
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the positions 0 to 6 that getAllRecords and getLastRecord
-        // read, so adding or moving a column means changing those reads too; id is AUTOINCREMENT,
-        // so the database assigns it.
+        // The column order here fixes the positions 0 to 6 that readRecord reads for
+        // getAllRecords, getRecordsByPhoneNumber and getLastRecord, so adding or moving a column
+        // means changing readRecord too; id is AUTOINCREMENT, so the database assigns it.
         String CREATE_SQL = "CREATE TABLE " + TABLE_RECORDS + "(" + ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT," + CONTACT_NAME + " TEXT,"
                 + PHONE_NUMBER + " TEXT," + CALL_STATE + " TEXT,"
@@ -114,18 +115,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                CallRecord record = new CallRecord();
-                // The id is read as text and parsed; it is the AUTOINCREMENT primary key, so it
-                // holds an integer.
-                record.setID(Integer.parseInt(cursor.getString(0)));
-                record.setContactName(cursor.getString(1));
-                record.setPhoneNumber(cursor.getString(2));
-                record.setCallState(cursor.getString(3));
-                record.setCallTime(cursor.getLong(4));
-                record.setFileName(cursor.getString(5));
-                record.setLock(cursor.getInt(6));
                 // Adding record to list
-                recordList.add(record);
+                recordList.add(readRecord(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -147,19 +138,57 @@
  
         // Only the first row of the sorted result is read, and the remaining rows are ignored.
         if (cursor.moveToFirst()) {
-                record.setID(Integer.parseInt(cursor.getString(0)));
-                record.setContactName(cursor.getString(1));
-                record.setPhoneNumber(cursor.getString(2));
-                record.setCallState(cursor.getString(3));
-                record.setCallTime(cursor.getLong(4));
-                record.setFileName(cursor.getString(5));
-                record.setLock(cursor.getInt(6));
+            record = readRecord(cursor);
         }
         cursor.close();
         // return record of last record
         return  record;
     } 
  
+    /**
+     * Returns every row whose phone_number equals the given number exactly, newest call_time
+     * first, or an empty list when none match or the number is null. No normalisation is done, so
+     * "+15551234" and "5551234" count as different numbers.
+     */
+    public ArrayList<CallRecord> getRecordsByPhoneNumber(String phoneNumber) {
+        ArrayList<CallRecord> recordList = new ArrayList<CallRecord>();
+        if (phoneNumber == null) {
+            return recordList;
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_RECORDS + " WHERE " + PHONE_NUMBER
+                + " = ? ORDER BY call_time DESC";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { phoneNumber });
+
+        // looping through matching rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                recordList.add(readRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return recordList;
+    }
+
+    /**
+     * Builds a record from the row under the cursor, taking columns by the positions fixed in
+     * onCreate.
+     */
+    private CallRecord readRecord(Cursor cursor) {
+        CallRecord record = new CallRecord();
+        // The id is read as text and parsed; it is the AUTOINCREMENT primary key, so it
+        // holds an integer.
+        record.setID(Integer.parseInt(cursor.getString(0)));
+        record.setContactName(cursor.getString(1));
+        record.setPhoneNumber(cursor.getString(2));
+        record.setCallState(cursor.getString(3));
+        record.setCallTime(cursor.getLong(4));
+        record.setFileName(cursor.getString(5));
+        record.setLock(cursor.getInt(6));
+        return record;
+    }
+
     // Updating single record
     public int updateRecord(CallRecord callRecord) {
     	// Writes every column except id to the row whose id matches, and returns the count of
